The writing practice screen forgets where the learner is. Whenever it is created, for example on every rotation of the device or on coming back to it after the app was closed, it starts again at the first letter, and the learner has to step through every level to get back. It should instead reopen on the letter that was last shown: the same one after a rotation, and the one the learner left at after leaving the app. A missing or nonsensical remembered value must not break the screen; it should simply start at the first letter.

Today onCreate builds the PlayImage, makes it the content view and unconditionally calls nextLevel(1). Every creation of the activity, whichever route leads to it, therefore lands on level 1. That covers a rotation or any other configuration change that rebuilds the activity, a process restart, and every fresh launch from the main screen, which opens it through startActivityForResult. With 46 levels, someone working on a letter near the end loses their place for something as small as turning the phone.

The activity itself never records which level is showing. PlayImage probably keeps its own copy through setLevel, but nothing in the activity can read it back, and the Bundle passed to onCreate is only handed to super. So the first thing needed is a field on the activity, currentLevel, set inside nextLevel. All the routes that change the letter go through nextLevel: the next and previous moves, the repeat, and the jumps to the letters of the example word. Setting it there catches every case. I set it right after STEPS[level - 1] is read, so a level outside the table still throws exactly as it does now, before anything is recorded.

There are two different things to remember, and the platform has a tool for each. A rebuild of the same screen, such as a rotation, is what onSaveInstanceState and the Bundle in onCreate are for: I put currentLevel into the outgoing Bundle and read it back. Coming back after the app was left needs something that outlives the activity, and SharedPreferences in private mode is the plain choice. I write the level there in onPause, which runs before the activity can be killed. I do not write it on every nextLevel call, because that would touch storage on every tap of next or previous.

I considered using only the preferences, since they would also cover a rotation. But the instance state is the one that belongs to this particular screen, and it is already there in the Bundle when onCreate runs. Reading it first keeps the rebuild exact even if some later path writes the preferences differently. The order in the new restoredLevel is: the Bundle if it holds a valid level, otherwise the saved preference, otherwise 1.

Validity matters because both sources can hold something nextLevel cannot take. The Bundle returns 0 for a missing key. A stored preference could come from a build with a different number of letters. Passing either straight through would make STEPS[level - 1] throw in onCreate, and the screen would never open. So isLevel accepts exactly 1 up to STEPS.length, which today is 46, and anything else falls back to 1. onPause applies the same check before writing, so a currentLevel still at 0 is never stored. That can happen if nextLevel threw during onCreate.

For storage I use commit() rather than apply(). It is available on every platform level, a single int is cheap to write, and I would rather not raise the minimum version for this. The preferences file name and the key are held in constants, PREFS and KEY_LEVEL. KEY_LEVEL serves as the Bundle key too, so the two stores read the same way.

Take two examples. A learner on level 12 rotates the device. At present onCreate runs again, calls nextLevel(1) and shows the first letter with STEPS[0] = 3 strokes. With the change, the Bundle carries 12, isLevel(12) holds, and nextLevel(12) shows the twelfth letter with STEPS[11] = 1 stroke. In the second example the learner reaches level 30 and leaves the app. onPause stores 30. The next day the activity is created with a null Bundle, restoredLevel reads 30 from the preferences, and the screen opens on level 30. At present both cases show level 1.

Edge cases also follow from these rules. If the preferences hold 0 or 47, isLevel rejects them and the screen starts at 1, the same as today. If a learner taps a letter of the example word, for instance the 34 in level 31's word, nextLevel(34) runs, currentLevel becomes 34, and that is what gets restored. This is right, because that is the letter on screen. Nothing changes for callers. nextLevel keeps its signature and its failure for out-of-range input, getpath is untouched, and STEPS and WORDS stay as they are.

I deliberately do not add wrapping of levels past 46 or below 1. How PlayImage guards its next and previous moves is a separate question and probably already handled there, and changing it would alter behaviour callers see. I also do not offer a way to reset the progress. No screen asks for one yet, and the main screen's launch still works without an extra.

The class comment currently only describes where the art and sounds come from. I add a sentence saying that the screen reopens on the last letter shown. Without it, a reader could be puzzled that onCreate no longer starts at 1.

A test should pin down a few things. After nextLevel(n), recreating the activity with the saved state shows level n. Pausing after nextLevel(n) and then creating a fresh activity without state also shows n. A stored value of 0 or of STEPS.length + 1 yields level 1. And isLevel accepts 1 and STEPS.length but rejects both neighbours. The existing check that pimg.imgs has STEPS[level - 1] entries still holds for each level, since the frames are built as before.

@@ -12,6 +12,8 @@
 /**
  * Writing practice. Level n (1 to 46, in Checker.checkLevel's order) takes its art from
  * Hiragana/n*.png and its sounds from Sound/n.wav and Sound/n_word.wav in the assets.
+ * The screen reopens on the level it last showed: the same one when it is rebuilt, for
+ * instance on rotation, and the one the learner left at when the app is opened again.
  */
 public class HiraganaWriting extends Activity {
 	/** Strokes per level, as many as the level's check in Checker reads. */
@@ -25,7 +27,14 @@
 			{33, 12}, {1, 34}, {35, 40}, {36, 31}, {37, 7}, {38, 41}, {11, 8, 39}, {40, 13}, {26, 41},
 			{42, 7, 12}, {2, 43}, {44, 22}, {19, 45, 28, 41}, {30, 46}};
 
+	/** Where the level the learner left at is kept between runs. */
+	static final String PREFS = "progress";
+	/** Key of the current level, both in the saved instance state and in PREFS. */
+	static final String KEY_LEVEL = "level";
+
 	PlayImage pimg = null;
+	/** The level on screen, or 0 before the first one is shown. */
+	int currentLevel = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +43,27 @@
 		// A SurfaceView skips onDraw unless told otherwise.
 		pimg.setWillNotDraw(false);
 		setContentView(pimg);
-		nextLevel(1);
+		nextLevel(restoredLevel(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL, currentLevel);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isLevel(currentLevel)) {
+			getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(KEY_LEVEL, currentLevel).commit();
+		}
 	}
 
 	public void nextLevel(int level) {
 		String name = "Hiragana/" + level;
 		int step = STEPS[level - 1];
+		currentLevel = level;
 		String[] frames = new String[step];
 		for (int i = 0; i < step; i++) {
 			frames[i] = name + "_" + (i + 1) + ".png";
@@ -65,6 +89,25 @@
 		pimg.setInputStreamWord("Sound/" + level + "_word.wav");
 		pimg.clear();
 		pimg.play();
+	}
+
+	/**
+	 * The level to open with: the one this screen showed before it was rebuilt, else the one
+	 * saved when the app was last left, else the first.
+	 */
+	int restoredLevel(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int level = savedInstanceState.getInt(KEY_LEVEL, 0);
+			if (isLevel(level)) {
+				return level;
+			}
+		}
+		int level = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(KEY_LEVEL, 1);
+		return isLevel(level) ? level : 1;
+	}
+
+	static boolean isLevel(int level) {
+		return level >= 1 && level <= STEPS.length;
 	}
 
 	static int letter(int[] word, int i) {
